The label mnemonic checks only cover an ampersand at the very start of the text, so a converter that always answers 0 for a marked letter would still pass. Nothing covers a letter marked later in the text, a label with no ampersand, or an explicit index that disagrees with the marker. Cover these, so that a wrong mnemonic position is caught, and keep every present check.

The mnemonic test has three labels today. "&Open" must give "Open" and 0, "Save & Exit" with displayedMnemonicIndex set to 1 must keep its text and give 1, and the html text must stay whole and give -1. The only index that is worked out from an ampersand is therefore 0. A converter that strips the ampersand and answers a constant 0 satisfies that assertion, and the other two labels never touch the calculation, so the test says little about where the mnemonic really lands.

The explicit index has a similar gap. In "Save & Exit" the ampersand is followed by a space, so it may well not count as a marker at all, and the text could survive for that reason rather than because the given index wins. A label such as "&Open" with index 2 separates the two: if the index wins, the result is "&Open" and 2, while parsing the marker would give "Open" and 0. The plain label is missing too. The -1 is only pinned for html, where the marker is deliberately ignored, not for ordinary text that has no marker.

Each assertion spells out the same pair, the text of the single part and shortcutIndex, and needs a local variable because the model is read twice. Doubling the number of labels in that form would bury the inputs. I prefer a small private extension on BeRichText next to label, which returns that pair. Having label itself return the pair is the other option, but label is typed as BeRichText so that a test can read other properties, such as the foreground, and that should stay. The extension keeps single(), so a label that splits into several parts still fails, and the three present expectations keep their exact values.

For the later letter I take "Save &As". Without the ampersand the text is "Save As", and A stands at position 5, counting from zero. The constant-0 converter passes the present lines with "&Open", but here it returns "Save As" and 0 and fails. One that counts in the raw text returns 6 and fails as well. "E&xit" gives "Exit" and 1, which marks a letter inside a word rather than at the start of one. Plain "Open" should give "Open" and -1, the same index the html label already has.

Position and absence fit a test of their own, since its name can then say what broke, while the conflicting index belongs beside the present explicit-index case. Only tests change, so the converter behaves as before. The new expectations extend the rule the test already states, that the index points at the letter after the ampersand, and the converter probably meets them; that still has to be confirmed by running them. I leave out doubled ampersands and an explicit index on html text, because these lines do not settle what either should give.

@@ -66,6 +66,12 @@
    */
   private fun label(text: String, configure: JLabel.() -> Unit = {}) = JLabel(text).apply(configure).convert() as BeRichText
 
+  /**
+   * Pairs the text with its mnemonic index, since the index is a position in that very text; single
+   * fails if the text is split into several parts.
+   */
+  private fun BeRichText.textAndMnemonic() = text.value.parts.single().text to shortcutIndex.value
+
   @Test
   fun `a panel becomes a grid of its label and text field, with its titled border and sizes`() {
     val panel = JPanel().apply {
@@ -145,17 +151,26 @@
 
   @Test
   fun `the mnemonic is taken from the text unless its index is given, and not from a text with the skip prefix`() {
-    val notGiven = label("&Open")
     // With no index given, the ampersand is removed and the index points at the letter after it:
     // &Open gives Open and 0.
-    assertEquals("Open" to 0, notGiven.text.value.parts.single().text to notGiven.shortcutIndex.value)
+    assertEquals("Open" to 0, label("&Open").textAndMnemonic())
     // A set displayedMnemonicIndex wins: the text keeps its ampersand, and index 1 is used as
     // given.
-    val given = label("Save & Exit") { displayedMnemonicIndex = 1 }
-    assertEquals("Save & Exit" to 1, given.text.value.parts.single().text to given.shortcutIndex.value)
+    assertEquals("Save & Exit" to 1, label("Save & Exit") { displayedMnemonicIndex = 1 }.textAndMnemonic())
+    // It wins as well when the ampersand marks another letter, which would give Open and 0.
+    assertEquals("&Open" to 2, label("&Open") { displayedMnemonicIndex = 2 }.textAndMnemonic())
     // A text starting with <html> is kept whole, ampersand included, and the index is -1.
-    val skipped = label("<html>&Open</html>")
-    assertEquals("<html>&Open</html>" to -1, skipped.text.value.parts.single().text to skipped.shortcutIndex.value)
+    assertEquals("<html>&Open</html>" to -1, label("<html>&Open</html>").textAndMnemonic())
+  }
+
+  @Test
+  fun `the mnemonic index is the position of the marked letter, and -1 when no letter is marked`() {
+    // The position counts in the text without the ampersand, so the A of Save As is at 5, not 6.
+    assertEquals("Save As" to 5, label("Save &As").textAndMnemonic())
+    // The marked letter may also stand inside a word.
+    assertEquals("Exit" to 1, label("E&xit").textAndMnemonic())
+    // Without an ampersand the text is unchanged and has no mnemonic.
+    assertEquals("Open" to -1, label("Open").textAndMnemonic())
   }
 
   @Test
